When initialize, startRecord or stopRecord returns false, an app cannot find out why. The class works out an error code and message for most of these failures and then throws them away, and the same happens to a recorder failure during release. Calls made after release, and a repeated initialize, produce no reason at all. After any such refusal or failure, callers should be able to ask the recorder object for the code and message of the latest one, including after release. Return values and the errors delivered to the listener must stay as they are.

The class already does most of the work of explaining its failures. The catch blocks in stopRecord, startRecord, initialize and release each build an ErrorStruct, choose a code, copy the exception's message and then let the local variable go out of scope. The not-initialized branch of isReady does the same. The information exists for a moment and nobody can reach it.

The effect shows up with a concrete case. Suppose the recorder throws an IllegalStateException with the message "camera busy" inside startRecord. Under the present lines error.code becomes 8454662, error.msg becomes "camera busy", and the method returns false. The app sees the same false it would get if initialize had never been called, so it can neither word a useful message nor decide whether a retry makes sense.

Only compose behaves differently: it fills the same kind of struct and hands the code and message to callback.onError before returning false. The obvious idea is to copy that into the other methods. I decide against it, because an app that already reacts to a false from startRecord would suddenly get a second signal for the same event and could show two messages.

A callback is an even worse fit for the other two spots. isReady runs at the head of the guarded methods, so anything that polls before initialization would set off an error event on every poll. In release, the listener would be called in the middle of teardown, when its owner is probably going away too. A value the caller can ask for leaves the timing to the caller and disturbs nobody who does not ask.

So the class keeps the latest failure in a lastError field and offers it through a public getLastError, which returns null until something has failed. ErrorStruct is the natural return type, since it already carries exactly the code and msg these places compute. In the example above, startRecord still returns false, and getLastError then gives a struct with code 8454662 and msg "camera busy".

All the catch blocks share one rule: a CodeMessageException supplies its own code, anything else gets a default that depends on the operation. I move that rule into one private recordError that takes the exception and the default. The defaults stay where they are meaningful, at the call sites: 8454663 for stopRecord, 8454672 for compose, 8454673 for release, 8454658 for initialize and 8454662 for startRecord. If stopRecord meets a CodeMessageException carrying 8454657, the recorded code is 8454657 and not 8454663, which is what the discarded struct would have held.

compose uses the same helper but still needs the values for its callback, so the exception variant returns the struct it has stored. The callback therefore receives the same code and message as before, and the comment there about compose being the one that notifies the listener remains true. A compose failure can now be read both ways, which does no harm.

Storing the existing structs is not enough, because some refusals never build one. In isReady, an instance that was initialized and later released falls through both branches and yields a plain false. A caller asking for the reason would then get null or, worse, an older unrelated failure. I give that case its own message under 8454675, the code isReady already uses for an unusable recorder. I prefer that to inventing a number, since the numbering is probably shared with other parts of the program and a new value could clash.

I also test released before initialized. If release is called on an instance that was never initialized, the present order picks the message telling the caller to call initialize first, yet initialize refuses a released instance. Saying that the recorder has been released is the accurate answer there. The boolean result is the same for all four combinations of the two flags: only initialized and not released gives true.

The guard at the top of initialize has the same gap, returning false silently both for a second call and for a call after release. These become two checks with separate messages, both under 8454658, the default initialize already uses for its own failures. Calling initialize twice still gives true and then false, but the second false now comes with the explanation that the recorder is already initialized.

The next question is when the stored failure goes away. Clearing it whenever isReady succeeds looks tidy, but then a harmless query such as getRecordState between a failed startRecord and the read would wipe the reason. I keep it until another failure replaces it and say so on the getter. The consequence is that it means something right after a refused call, and is not a health indicator. A false that comes from the camera itself, as openCamera can return, is not recorded either, so the getter's comment states that limit as well.

Release deserves a separate look. Its recorder failure is caught so that the remaining references can still be cleared, and that stays. The stored reason is not reset there, so a caller can read code 8454673 after release has finished. A later guarded call on the released object replaces it with the released message, which is right for "latest failure" but means the read should come first. The getter must not go through isReady itself, or asking for the reason would overwrite it.

Two smaller points concern the value. The message comes from getMessage, which can be null for an exception created without text; I leave it null, as compose already passes it on that way, and the code still identifies the operation. I make the field volatile because compose or stopRecord may well be called from a worker thread while the reason is read on the main one. The struct is filled completely before it is assigned, so a reader never gets a half-written one. The stopRecord comment says the caller sees only false, which stops being the whole truth, so it has to mention the stored reason.

Tests should pin down the values rather than the mechanism. A fresh instance gives null; startRecord before initialize gives false and 8454675; a recorder stub that throws a plain exception gives the operation's default, and one that throws a CodeMessageException gives its own code. A second initialize and a call after release should each leave their own message. One test should confirm that a failing startRecord does not reach the listener's onError, while a failing compose reaches it exactly once with the same code and message as the stored struct. A last one should check that a successful getRecordState leaves an earlier reason in place.

@@ -51,6 +51,11 @@
    */
   protected boolean initialized = false;
   protected boolean released = false;
+  /**
+   * Latest failure or refused call, null until there is one; replaced as a whole, never modified
+   * after it has been assigned.
+   */
+  private volatile ErrorStruct lastError;
   protected RecorderParameters parameters;
   protected Recorder2 recorder;
   protected RecordListener recordListener;
@@ -70,18 +75,48 @@
   // True only after initialize() succeeded and before release().
   protected boolean isReady()
   {
-    boolean ready = false;
+    // released is checked first: a released instance can no longer be initialized, so asking the
+    // caller to initialize it would be misleading.
+    if (this.released)
+    {
+      recordError(8454675, "Recorder已释放，不能继续使用。");
+      return false;
+    }
     if (!this.initialized)
     {
-      ErrorStruct error = new ErrorStruct();
-      error.code = 8454675;
-      error.msg = "Recorder未初始化，请先调用initialize()方法。";
-    }
-    else if (!this.released)
-    {
-      ready = true;
-    }
-    return ready;
+      recordError(8454675, "Recorder未初始化，请先调用initialize()方法。");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Code and message of the latest failed or refused call on this object, or null if there was
+   * none. Read it right after a call reported failure: a later success does not clear it, and a
+   * false returned by the camera itself is not recorded here. Also works after release.
+   */
+  public ErrorStruct getLastError()
+  {
+    return this.lastError;
+  }
+  
+  private ErrorStruct recordError(int code, String msg)
+  {
+    ErrorStruct error = new ErrorStruct();
+    error.code = code;
+    error.msg = msg;
+    this.lastError = error;
+    return error;
+  }
+  
+  // A CodeMessageException brings its own code; any other exception gets defaultCode.
+  private ErrorStruct recordError(Exception e, int defaultCode)
+  {
+    int code = defaultCode;
+    if ((e instanceof CodeMessageException)) {
+      code = ((CodeMessageException)e).getCode();
+    }
+    return recordError(code, e.getMessage());
   }
   
   public boolean openCamera(boolean frontCamera)
@@ -148,8 +183,8 @@
   }
   
   /**
-   * keepClip is passed to the recorder unchanged; any exception is caught and the caller sees only
-   * false.
+   * keepClip is passed to the recorder unchanged; any exception is caught and the caller gets
+   * false, with the reason available from getLastError.
    */
   public boolean stopRecord(boolean keepClip)
   {
@@ -163,13 +198,7 @@
     }
     catch (Exception e)
     {
-      ErrorStruct error = new ErrorStruct();
-      if ((e instanceof CodeMessageException)) {
-        error.code = ((CodeMessageException)e).getCode();
-      } else {
-        error.code = 8454663;
-      }
-      error.msg = e.getMessage();
+      recordError(e, 8454663);
       return false;
     }
   }
@@ -188,13 +217,7 @@
     {
       // Unlike stopRecord and startRecord, a failure here is also passed to callback.onError,
       // using the exception's own code when it is a CodeMessageException.
-      ErrorStruct error = new ErrorStruct();
-      if ((e instanceof CodeMessageException)) {
-        error.code = ((CodeMessageException)e).getCode();
-      } else {
-        error.code = 8454672;
-      }
-      error.msg = e.getMessage();
+      ErrorStruct error = recordError(e, 8454672);
       this.callback.onError(error.code, error.msg);
       return false;
     }
@@ -224,13 +247,7 @@
         }
         catch (Exception e)
         {
-          ErrorStruct error = new ErrorStruct();
-          if ((e instanceof CodeMessageException)) {
-            error.code = ((CodeMessageException)e).getCode();
-          } else {
-            error.code = 8454673;
-          }
-          error.msg = e.getMessage();
+          recordError(e, 8454673);
         }
         this.recorder = null;
       }
@@ -245,7 +262,14 @@
     // Rejected once initialized or after release. A failed generator check below returns false
     // with initialized still false, so initialize can be called again, for example after the
     // missing generator is registered.
-    if ((this.initialized) || (this.released)) {
+    if (this.released)
+    {
+      recordError(8454658, "Recorder已释放，不能重新初始化。");
+      return false;
+    }
+    if (this.initialized)
+    {
+      recordError(8454658, "Recorder已初始化，请勿重复调用initialize()方法。");
       return false;
     }
     try
@@ -254,13 +278,7 @@
     }
     catch (Exception e)
     {
-      ErrorStruct error = new ErrorStruct();
-      if ((e instanceof CodeMessageException)) {
-        error.code = ((CodeMessageException)e).getCode();
-      } else {
-        error.code = 8454658;
-      }
-      error.msg = e.getMessage();
+      recordError(e, 8454658);
       return false;
     }
     // createConfig must precede createRecorder, which passes config on. Exceptions from these
@@ -391,13 +409,7 @@
     }
     catch (Exception e)
     {
-      ErrorStruct error = new ErrorStruct();
-      if ((e instanceof CodeMessageException)) {
-        error.code = ((CodeMessageException)e).getCode();
-      } else {
-        error.code = 8454662;
-      }
-      error.msg = e.getMessage();
+      recordError(e, 8454662);
       return false;
     }
   }
